sendRequest in the CDVR household disk quota controller delivers every reply through the Android main thread, even when the calling coroutine runs on a background dispatcher. The quota then waits behind whatever the main looper is doing, and the main thread handles a reply it has no use for. Deliver the result without that detour and without bookkeeping that serves no purpose. Success and Error values must stay as they are, and callers with a dispatcher must still continue on it. A caller without a dispatcher may now continue on an io thread after a request; document that.

The request is subscribed on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) then moves every callback to the main looper before the continuation is resumed. In a plain Rx client that hop is useful, because the callback itself touches views. Here the callbacks only build an EMNetworkResult and call continuation.resume, so nothing in them needs the main thread.

The hop is also redundant as a way of choosing the caller's thread. suspendCoroutine hands out an intercepted continuation, so resume already dispatches to whatever dispatcher the calling coroutine has. Rx picks one thread and the coroutine machinery then picks the right one, which means the first choice is only paid for and thrown away. The cost is a message in the main queue plus the time that message waits there.

Take a caller on Dispatchers.IO and a successful reply with a body. Today the reply arrives on an io thread, is posted to the main looper, is turned into a Success there, and is then dispatched back to Dispatchers.IO. If the main thread is busy for 200 ms, the result can sit idle for up to that long. Without observeOn, the io thread builds the Success itself and resume dispatches straight to Dispatchers.IO, so the main looper is not involved at all.

A transport failure behaves the same way. A throwable with the message "timeout" becomes an Error holding YTVNetworkException("timeout") both before and after, because the onError lambda keeps its body. Only the thread that runs the lambda differs. For a caller on the main dispatcher the gain is smaller: Dispatchers.Main goes from two posts to one, while Dispatchers.Main.immediate needs one post either way, since today it can resume in place once observeOn has reached the main thread.

The disposable variable should go at the same time. It exists only so that the completion lambda can call dispose, but the lambda observer in RxJava 2 marks itself disposed before it runs the completion action, so that call finds nothing left to release. Because the variable is captured and reassigned, it also costs a reference holder and an extra lambda on each request. There is a correctness reason as well: with the callbacks on an io thread, completion could read the variable while the calling thread is still assigning it. Dropping both avoids that unsynchronised access.

I keep subscribeOn(Schedulers.io()). Whether the Rx adapter behind client runs the call synchronously on the subscribing thread is decided elsewhere, and if it does, removing subscribeOn would put the network call on the caller's thread. I also considered keeping the object from client.create in a property, but the caller in the app's manager extensions builds a new controller for each request, so a per-instance property would never be reused. A shared one would raise the question of whether client can change, which is not worth opening for this gain.

One caller can notice the difference. A coroutine with no dispatcher of its own, for example one under Dispatchers.Unconfined, continues on whichever thread calls resume. Today that is the main thread after a request, and it becomes an io thread. Coroutines started with launch or async get a dispatcher by default, so this is probably a rare case, but the KDoc on sendRequest should state it. The file header and the comment above the chain also have to describe the new threading, and the AndroidSchedulers and Disposable imports lose their last use.

The remaining edge cases do not move. The missing-token branch resumes with "Access token header is missing" without ever touching Rx, so its thread was never affected by observeOn. A stream that completes without emitting anything would leave the continuation suspended today, since the completion lambda never resumes it, and that is equally true afterwards. A request that returns a single reply should not do this, and I leave it alone because it is not a matter of speed.

A test should pin down that a caller on a background dispatcher gets its result while the main looper is blocked, which fails under the present chain. It should also check that a caller on a named single-thread dispatcher continues on that thread, and that a successful reply and a thrown error still give Success and Error with the same contents. Such a test also needs no main-thread scheduler override for this method any more.

@@ -1,9 +1,9 @@
 /*
  * Fetches the CDVR household disk quota through a suspending sendRequest, which reads the
  * access-token header and bridges a single Rx request into a coroutine with suspendCoroutine. The
- * request runs on the io scheduler, and its callbacks resume the continuation with an
- * EMNetworkResult. A missing token, a failed status, an empty body and a transport error all come
- * back as Error values.
+ * request and its callbacks run on the io scheduler, and the callbacks resume the continuation,
+ * which continues on the caller's own dispatcher, with an EMNetworkResult. A missing token, a
+ * failed status, an empty body and a transport error all come back as Error values.
  */
 package com.zenbezo.yestvsdk.network.splash_controllers
 
@@ -14,8 +14,6 @@
 import com.zenbezo.yestvsdk.network.YTVApi
 import com.zenbezo.yestvsdk.network.YTVUrlFactory
 import com.zenbezo.yestvsdk.network.response.models.YTVHouseholdDiskQuota
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -27,6 +25,9 @@
     /**
      * Suspends until the token check or one of the subscribe callbacks resumes the continuation,
      * so callers branch on Success or Error instead of catching.
+     *
+     * The caller continues on its own dispatcher. A caller without one, for example under
+     * Dispatchers.Unconfined, continues after a request on the io thread that delivered the reply.
      */
     suspend fun sendRequest(): EMNetworkResult<YTVHouseholdDiskQuota> {
         return suspendCoroutine { continuation ->
@@ -34,20 +35,17 @@
             // A null or empty header returns an Error at once, so no request is sent without a
             // token.
             if (accessToken != null && accessToken.isNotEmpty()) {
-                // This is declared before subscribe so that the completion lambda can reach the
-                // Disposable that subscribe returns afterwards.
-                var disposable: Disposable? = null
-
-                // subscribeOn puts the request on the io pool, and observeOn runs the callbacks,
-                // and so the resume, on the Android main thread.
+                // subscribeOn puts the request on the io pool, and the callbacks stay off the
+                // Android main thread. resume already dispatches to the caller's own dispatcher,
+                // so an observeOn here would only make the result wait for the main looper.
                 val observable = client.create(YTVApi::class.java)
                     .getCDVRHouseholdDiskQuota(YTVUrlFactory.getCDVRHouseholdDiskQuota(), accessToken)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
 
-                // onNext maps the reply to a result, onError wraps the throwable's message, and
-                // onComplete releases the subscription.
-                disposable = observable.subscribe(
+                // onNext maps the reply to a result, and onError wraps the throwable's message.
+                // Completion needs no callback, because the observer marks itself disposed when
+                // the stream ends and the returned Disposable has nothing left to release.
+                observable.subscribe(
                     { result ->
                         if (result.isSuccessful) {
                             val response = result.body()
@@ -65,9 +63,6 @@
                     },
                     { error ->
                         continuation.resume(EMNetworkResult.Error(YTVNetworkException(error.message)))
-                    },
-                    {
-                        disposable?.dispose()
                     }
                 )
             } else {
